The key constants fix each key's number and the comments explain that a key's position on the keyboard is its value minus 33, but every caller has to redo that arithmetic and the range check by hand. Nothing says how many keys there are except a comment, and a stray note number outside A0..C8 silently yields a negative or too-large position. I'd like this class to answer the obvious questions itself: is a given number one of the 88 keys, what position does it have, which key sits at a given position, and how many keys there are. Bad input should be rejected clearly, not produce nonsense.

Today the class is nothing but 88 byte constants running without gaps from Piano88Key_A0 = 33 to Piano88Key_C8 = 120. The comments carry the useful rules: a key's zero-based position is its value minus 33, so A0 is 0 and C8 is 87, and the last group brings the total to 7 × 12 + 4 = 88. None of that exists as code. Any caller that wants to index an array of 88 keys, or check whether a note number belongs on this keyboard, has to write the subtraction and the bounds itself, and has to pick 33, 120 or 88 as bare numbers or rebuild them from the constants.

That is where mistakes come from. Take a note number of 60 today: a caller writes 60 - 33 and gets 27, which is right for Piano88Key_C3. Take a note number of 21, which lies below the lowest constant: the same subtraction gives -12 and nothing complains until some array access fails elsewhere. A number like 121 gives 88, one past the last position. The class that owns the mapping is the natural place to own its bounds as well.

So I want four things next to the constants: a key count, a membership test, a conversion from value to position, and the reverse conversion. The count becomes Piano88Key_Count, defined as Piano88Key_C8 - Piano88Key_A0 + 1 rather than the literal 88, so it is derived from the endpoints and stays consistent with them. It is still a compile-time constant, which fits the rest of the class. The membership test, isPiano88Key, is true exactly for values from Piano88Key_A0 to Piano88Key_C8 inclusive. The position conversion, piano88KeyIndex, returns the value minus Piano88Key_A0 and throws IllegalArgumentException for anything outside that range. The reverse, piano88KeyFromIndex, accepts 0 up to but not including Piano88Key_Count and returns the matching byte, again throwing IllegalArgumentException otherwise.

I take int rather than byte as the parameter for the two value-based helpers. Note numbers often arrive as ints, masked from a message byte or computed from other arithmetic, and a byte parameter would force a cast at every call site and turn anything above 127 negative before the check could see it. The byte constants widen to int on their own, so passing Piano88Key_E2 directly still works without a cast. The reverse helper returns byte so its result can be compared with, or stored wherever, the constants themselves go.

An enum of keys is the other shape the code seems to invite, since each constant is really a named key. But switching to an enum would change the type of 88 public fields that other code may read as bytes, and that is far more than this need calls for. A lookup array holding the 88 values is unnecessary as well: the values are contiguous, so plain arithmetic against Piano88Key_A0 is exact and cannot drift out of step with the constants.

The inlining note in the class comment needs a small addition. The constants, including the new count, are still inlined into the code that reads them, but the helper methods are ordinary static calls, so code that goes through them follows a changed range without being recompiled. That is worth saying, since the existing comment warns about exactly this.

Several comments now become false or incomplete and have to be mended. The file header says the class holds no state and no methods, which will no longer be true; it should say there is no state but a few static helpers. The comment on Piano88Key_A0 describes the value-minus-33 rule and should point at the helper that computes it and the one that reverses it. The comment on the last group states the total of 88 and should name the count constant that now carries it.

Examples under the new lines: isPiano88Key(60) is true, piano88KeyIndex(60) returns 27, and piano88KeyFromIndex(27) returns 60, the value of Piano88Key_C3. At the edges, piano88KeyIndex(33) is 0 and piano88KeyIndex(120) is 87; piano88KeyFromIndex(87) is 120. For 21 or 121, isPiano88Key is false and piano88KeyIndex throws with a message that includes the offending number; piano88KeyFromIndex(-1) and piano88KeyFromIndex(88) throw likewise.

The cast in piano88KeyFromIndex is safe because the index is checked first, so the sum runs from 33 to 120, which fits a byte without turning negative, in line with what the comment on Piano88Key_C8 already says about the range.

A test should cover both sides of each boundary: 32 and 33, 120 and 121 for the membership test and the position conversion, and -1, 0, 87 and 88 for the reverse. It should also walk all 88 positions, checking that converting each one to a value and back returns the same position and that the values come out as 33 through 120 in order, and it should assert that the count equals 88. No existing constant changes name or value, so code that reads them is unaffected.

@@ -1,18 +1,22 @@
 /*
  * Defines 88 byte constants, one per key of an 88-key keyboard, whose values run without gaps from
- * 33 to 120, each one greater than the constant before it. The class holds no state and no
- * methods; it only fixes the mapping from each named key to its number.
+ * 33 to 120, each one greater than the constant before it. The class holds no state; besides
+ * fixing the mapping from each named key to its number, it offers a few static helpers that check
+ * a number against that range and convert between a key's number and its position.
  */
 package com.lorvezo.pianokeyboard.base;
 
 /**
  * Every field is a compile-time constant, so Java inlines these numbers into the code that reads
  * them, and changing a value here takes effect there only after that code is recompiled too.
+ * The helper methods are ordinary static calls, so code that goes through them follows a changed
+ * range without being recompiled.
  */
 public class PianoMidiCode {
     /**
      * Lowest value. A key's position counting from zero is its value minus 33, so A0 gives 0 and
-     * C8 gives 120 - 33 = 87, the last of the 88 positions.
+     * C8 gives 120 - 33 = 87, the last of the 88 positions. piano88KeyIndex computes this
+     * position and piano88KeyFromIndex turns a position back into the key's value.
      */
     public static final byte Piano88Key_A0 = 33;
     public static final byte Piano88Key_APlus0 = 34;
@@ -116,7 +120,7 @@
 
     /**
      * The last group holds only four constants, A7 to C8, which brings the total to 7 × 12 + 4 =
-     * 88.
+     * 88, the value of Piano88Key_Count.
      */
     public static final byte Piano88Key_A7 = 117;
     public static final byte Piano88Key_APlus7 = 118;
@@ -126,4 +130,44 @@
      * assigns to byte without a cast and none turns negative.
      */
     public static final byte Piano88Key_C8 = 120;
+
+    /**
+     * Number of keys covered by the constants above, from Piano88Key_A0 to Piano88Key_C8.
+     */
+    public static final int Piano88Key_Count = Piano88Key_C8 - Piano88Key_A0 + 1;
+
+    /**
+     * Tells whether a number is one of the 88 key values, that is, from Piano88Key_A0 to
+     * Piano88Key_C8 inclusive. Takes an int so that numbers read from elsewhere can be checked
+     * without a cast.
+     */
+    public static boolean isPiano88Key(int midiCode) {
+        return midiCode >= Piano88Key_A0 && midiCode <= Piano88Key_C8;
+    }
+
+    /**
+     * Returns the key's position counting from zero, which is its value minus Piano88Key_A0, so
+     * A0 gives 0 and C8 gives 87.
+     *
+     * @throws IllegalArgumentException if the number is not one of the 88 key values
+     */
+    public static int piano88KeyIndex(int midiCode) {
+        if (!isPiano88Key(midiCode)) {
+            throw new IllegalArgumentException("Not an 88-key piano MIDI code: " + midiCode);
+        }
+        return midiCode - Piano88Key_A0;
+    }
+
+    /**
+     * Returns the value of the key at the given position counting from zero, the reverse of
+     * piano88KeyIndex.
+     *
+     * @throws IllegalArgumentException if the position is below 0 or not below Piano88Key_Count
+     */
+    public static byte piano88KeyFromIndex(int index) {
+        if (index < 0 || index >= Piano88Key_Count) {
+            throw new IllegalArgumentException("Not an 88-key piano key index: " + index);
+        }
+        return (byte) (Piano88Key_A0 + index);
+    }
 }
